The read count in an article page is checked in only one place. That check pulls the number out with a whole-page regular expression written inline twice. When the label is missing, the test dies with a number-format error whose message is the entire page. Nothing checks that the count keeps rising past a second opening. Nothing checks that the HTML builder shows exactly the count it is given rather than one taken from the page. I want one shared way to read the count that fails with a short, clear message. I also want those two behaviours covered.

Today the read-count test gets its numbers by running `first.replaceAll("(?s).*阅读量:(\\d+).*", "$1")` and the same expression on `second`. Then it hands each result to `Integer.parseInt`. The `(?s)` flag lets the dots cross line breaks. The leading `.*` is greedy, so the match backtracks to the last `阅读量:` in the page. A page reading "...阅读量:41..." collapses to "41" and parses to 41. That works when the label is there.

The weakness shows when the label is absent. `replaceAll` finds no match and returns the page unchanged. `Integer.parseInt` then throws a NumberFormatException whose message is the whole HTML document. Someone reading that failure has to dig through markup to learn that the label simply wasn't rendered. The expression is also pasted twice, and the other place that cares about the count, the `parseIMGPager` test, only does a `contains` on a fixed fragment. The logic for reading a count from a page exists only as two inline copies.

I want a small static helper next to `articleHtml`, called `readCount(String html)`. It walks the page with a compiled `Pattern` for `阅读量:(\\d+)` and keeps the last group it finds. That matches what the greedy expression picked, so both existing call sites keep their meaning. It asserts with `assertNotNull` and a one-line message naming the label before parsing. For a page with "阅读量:3 … 阅读量:5", the old expression yields 5 and the new loop also yields 5. For a page with no label, the old code throws NumberFormatException carrying the full page. The new code fails with "no 阅读量: label in the article page".

I could keep `replaceAll` and wrap it in a check that the result differs from the input. That still runs a regular expression over the whole document to do what `Matcher.find` does directly, and it is harder to read. `Pattern` and `Matcher` come from the standard library. They need two imports, which I place in their own group after the Robolectric imports, following the file's android, com, org ordering. The pattern is a static final field, so it is compiled once and is readable by name.

With the helper in place, the two parsing lines in `articleByIdShowsItsReadCountAndCountsTheRead` shrink to `readCount(first)` and `readCount(second)`. The comment explaining `(?s)` and the collapse to digits would no longer describe anything there. I move the "gives 41" example onto the helper's doc comment, where it stays true. The remaining comment about each opening counting as one read still holds, and the assertions stay exactly as strict.

The first new case opens the same article three times from row 2 of the home list. It reads the count from each copy and checks that every copy, not only the first, contains the list title. Then it asserts that the second count is the first plus one and the third is the second plus one, so 41, 42, 43 in the style of the existing comment. Checking two steps pins down that the server counts every opening, not just the first repeat. Each `open` builds a fresh activity with its own web view, so `articleHtml` polls a new view each time and cannot pick up the previous copy's HTML. The assertions compare counts against each other rather than against absolute values. The server probably keeps its counter across tests, so this stays correct whatever state an earlier test left behind.

The second addition sits in the `parseIMGPager` test. After the existing `contains` check for the 42 fragment, I assert that `readCount(html)` is 42. Then I call the builder again on the same address with 7 and assert that the count read back is 7. That second call is the interesting one. If the builder ever began taking the number from the fetched page instead of from its argument, the fixed-fragment check for 42 could still pass by coincidence, but the 7 cannot. The check that a page the server cannot serve yields an empty string stays as it is.

The one edge case in the helper is a page with several labels. Keeping the last match is deliberate, because it is what the previous expression returned. Asserting there is exactly one label would be stricter, but I don't know that the page never repeats it, and loosening or tightening that silently is not what this is about. Digits only are matched, as before, so a label followed by something non-numeric counts as absent and now gives the clear message. Before, it gave the page-sized error.

Nothing outside this class changes. `fromMainRow` and `open` keep their signatures, and the comment article tests that call `fromMainRow(1)` and then `open` still get the same intent and the same activity. `readCount` and the pattern are package-visible statics like the other helpers here, so sibling tests can use them later without anything else being touched.

What the tests should pin down afterwards is clear. Repeated openings raise the shown count by exactly one each time. Every copy of the page carries the list title. The HTML builder prints whatever count it is handed, at least for 42 and 7. A missing label reports itself in one line instead of an unreadable parse error.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsContentTest {
 	@Before
@@ -79,19 +82,50 @@
 		return web(nc).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The read-count label an article page puts in front of the number. */
+	static final Pattern READ_COUNT = Pattern.compile("阅读量:(\\d+)");
+
+	/**
+	 * The read count shown in an article page. Example: "...阅读量:41..." gives 41. When the label
+	 * appears more than once the last one counts. A page without the label fails with a short
+	 * message naming it rather than a number-format error carrying the whole page.
+	 */
+	static int readCount(String html) {
+		Matcher m = READ_COUNT.matcher(html);
+		String last = null;
+		while (m.find()) {
+			last = m.group(1);
+		}
+		assertNotNull("no 阅读量: label in the article page", last);
+		return Integer.parseInt(last);
+	}
+
 	@Test
 	public void articleByIdShowsItsReadCountAndCountsTheRead() throws Exception {
 		Intent intent = fromMainRow(2);
 		String first = articleHtml(open(intent));
 		String second = articleHtml(open(intent));
-		// `(?s)` lets `.*` run across line breaks, so the whole page collapses to the digits after
-		// the read-count label. Example: "...阅读量:41..." gives 41.
-		int n1 = Integer.parseInt(first.replaceAll("(?s).*阅读量:(\\d+).*", "$1"));
-		int n2 = Integer.parseInt(second.replaceAll("(?s).*阅读量:(\\d+).*", "$1"));
+		int n1 = readCount(first);
+		int n2 = readCount(second);
 		// Each opening counts as one read on the server, so the second copy shows one more: 41,
 		// then 42.
 		assertEquals(n1 + 1, n2);
 		assertTrue(first.contains(intent.getStringExtra("newsListTilte")));
+	}
+
+	@Test
+	public void everyOpeningOfTheSameArticleCountsOnce() throws Exception {
+		Intent intent = fromMainRow(2);
+		int[] counts = new int[3];
+		for (int i = 0; i < counts.length; i++) {
+			String html = articleHtml(open(intent));
+			counts[i] = readCount(html);
+			// Every copy carries the list title, not just the first one.
+			assertTrue(html.contains(intent.getStringExtra("newsListTilte")));
+		}
+		// Three openings in a row step the count by one each time: 41, 42, 43.
+		assertEquals(counts[0] + 1, counts[1]);
+		assertEquals(counts[1] + 1, counts[2]);
 	}
 
 	@Test
@@ -188,6 +222,9 @@
 		String front = url.split("wap_content")[0];
 		String html = HttpGetData.parseIMGPager(url, 42, front);
 		assertTrue(html.contains("<font color=\"#666666\">阅读量:42&nbsp;&nbsp;"));
+		assertEquals(42, readCount(html));
+		// The count shown is the one passed in, not one taken from the page: asking for 7 shows 7.
+		assertEquals(7, readCount(HttpGetData.parseIMGPager(url, 7, front)));
 		assertTrue(html.contains(front + "middlepic"));
 		// A page the server cannot serve yields an empty string rather than an exception.
 		assertEquals("", HttpGetData.parseIMGPager("http://www.news.example/none.htm", 1, front));
